Cancelling the failure confirmation throws away everything the driver has chosen. The reason dialog has already closed by then, so a driver who picked the wrong action must start the whole report again. Cancelling the confirmation, by its button or any other way of cancelling that dialog, should return the driver to the selection just left, with the same reason and action still checked. Confirming should still submit once and close everything. This must hold for contractors and other drivers alike, so their nearly identical selection steps should become one flow, with texts and heading sizes unchanged.

The failure report is a chain of steps: a reason, possibly an action, then a confirmation. The header comment says that Cancel goes back from the action list to the reason list before it dismisses, so the first two steps can already be reversed. The confirmation is the exception. The submit handler opens it and then calls dialog.dismiss() on the reason dialog, and the comment there says outright that cancelling the confirmation ends the flow without reopening the reason list.

This matters because the confirmation is where the driver first reads the chosen action in a full sentence, and so it is where a wrong choice is most likely to be noticed. At that moment the only choices are to submit the wrong action or to lose both selections.

Take a contractor who checks the reason with id 2, whose contractor_actions are ["wait-for-admin", "skip-stop"]. The first submit finds two actions and chosenSub at -1, so it builds the action list and returns. The driver checks the second option, which gives chosenSub 1, and submits again. At present actionToUse becomes "skip-stop", the confirmation opens and the reason dialog is dismissed. If the driver cancels, neither dialog remains. With the new lines, the same cancel shows the reason dialog again on the action list with id 1 checked. Checking id 0 and submitting then opens a confirmation for "wait-for-admin".

The simplest way to preserve the selection is to keep the dialog that holds it. The checked ids live in the two RadioGroup views, and subOptionsSetup is a local variable captured by the handlers. I therefore replace dismiss() with hide(), and cancelling the confirmation calls show() on the same instance. A hidden Dialog still counts as showing, so show() only makes its window visible again. It does not create new buttons, so the click listeners installed after the first show() remain in place.

The alternative is to dismiss the dialog and call openPicupFailureDialog again after a cancel. That would need parameters for the initially checked reason and action, plus code to rebuild the action list before the first submit. It would copy state that the hidden dialog already holds, and it would widen a public function for a purely internal need.

I also considered leaving the reason dialog visible beneath the confirmation. It needs even less code, but two dialogs would then be stacked, and the lower one would still be on screen with its submit button. Hiding it keeps one dialog on screen at a time, which is what the driver gets today.

The confirmation can be cancelled in more than one way. Its Cancel button currently calls dismiss(), while the back button and a touch outside go through cancel(). If only the button handler restored the reason dialog, the back button would leave it hidden with no way to reach it, which is worse than today's behaviour. I put the restoring call in setOnCancelListener and make the Cancel button call cancel(), so every route ends in the same place.

The confirm path must not trigger that listener. dismiss() does not invoke an OnCancelListener, so the existing dialog.dismiss() after a submit is safe. The hidden dialog does have to be dismissed explicitly, because otherwise its window would stay attached to the activity. I do that just before listener.submitFailure(failureRequest), which keeps today's order: the reason dialog is gone before the listener runs. The fragments that implement FailureReasonDialogListener may navigate away in that call, so this order is the safer one.

The second half of the work is the submit handler itself. The contractor branch and the other branch are the same code, differing only in which list they read, contractor_actions or picup_actions, and in the heading size, 14F or 12F. The selection is now something the driver returns to and submits repeatedly, so both roles have to behave identically there. Two copies of the step logic invite one of them to drift, so I want a single copy before relying on it this way.

I choose the list in a small private function, actionsForRole, because the filter that builds the reason buttons needs the same decision. Today the filter spells it out as two conditions joined by ||, one for each role. Sharing the function means a reason is shown only when the list that submit will read is not empty. The heading size stays a local choice between 14F and 12F, since the task leaves the appearance alone.

The single-action case needs care in the merged code. For a driver who is not a contractor and a reason whose picup_actions is ["skip-stop"], the size test fails, so no action list appears and chosenSub is still -1. The present code turns that into 0 with an if and else. The new code uses chosenSub.coerceAtLeast(0), which also gives 0 and selects "skip-stop". Cancelling the confirmation in this case leads back to the reason list, because that is the step the driver left.

Returning to the dialog also means that its submit handler can run again after a confirmation was cancelled. That is harmless, because the PicupFailureRequest is built inside the handler from the ids checked at that moment, so a changed action produces a new request. The cancelled request is never passed to the listener. With the action list still set up and an action checked, chosenSub is at least 0, so the handler goes straight to the confirmation.

openPicupFailureDialog keeps its signature, so its callers compile as before, and the listener still receives one call per confirmed report. The request fields and the confirmation wording are untouched. Only the private confirmation function gains a parameter, the reason dialog it has to restore or dismiss. The comments that describe cancelling as the end of the flow have to change as well, both in the header and on the confirmation function.

A test should drive both roles through a reason with two actions, cancel the confirmation, and check that the listener was not called and that the same action is still checked. It should then choose the other action, confirm, and expect exactly one request carrying the new key, with both dialogs dismissed. A second case should cancel the confirmation through the dialog's cancel() instead of its button, since that is the route a button-only solution would miss. A third should use a single-action reason and expect to land back on the reason list.

@@ -4,8 +4,10 @@
  * collection. If that reason has two or more actions for the role, a second radio group of actions
  * replaces the first in the same dialog. Submit builds a PicupFailureRequest and opens a
  * confirmation dialog, and only that dialog's submit passes the request to
- * FailureReasonDialogListener. Cancel steps back from the action list to the reason list before it
- * dismisses. The two radio groups and the local subOptionsSetup flag are the state shared between
+ * FailureReasonDialogListener. The reason dialog is only hidden while the confirmation is open, and
+ * cancelling the confirmation shows it again with the driver's choices intact. In the reason
+ * dialog, Cancel steps back from the action list to the reason list before it dismisses. The two
+ * radio groups and the local subOptionsSetup flag are the state shared between
  * the button handlers.
  */
 package com.mirenix.driver.utils
@@ -72,10 +74,7 @@
         // the full list. For reasons [A with no actions for the role, B], only B is shown, with id
         // 1, and the submit handler reads failureReasons[1] to get B.
         failureReasons.forEachIndexed { index, reason ->
-            if (
-                (actingAsContractor && reason.contractor_actions.isEmpty()) ||
-                (!actingAsContractor && reason.picup_actions.isEmpty())
-            )
+            if (actionsForRole(reason, actingAsContractor).isEmpty())
                 return@forEachIndexed
 
             if (
@@ -136,86 +135,42 @@
             // until an action is checked.
             val chosenSub = subRadioGroup.checkedRadioButtonId
             if (chosenReason >= 0) {
-                var actionToUse = ""
                 // This is safe to index with the button id because ids are positions in the
                 // unfiltered failureReasons list.
                 val reason = failureReasons[chosenReason]
-                if (actingAsContractor) {
-                    // With two or more actions and none chosen, the first submit builds the action
-                    // list and returns. A later submit with still nothing checked only shows a
-                    // toast.
-                    if (reason.contractor_actions.size >= 2 && chosenSub < 0) {
-                        if (!subOptionsSetup) {
-                            // Build new list
-                            subRadioGroup.removeAllViews()
-
-                            // Build the sub form
-                            val subText = getSubTextView(baseActivity, "What would you like to do?", 14F, true)
-                            subRadioGroup.addView(subText)
-
-                            // Add the options
-                            for ((newIndex, option) in reason.contractor_actions.withIndex()) {
-                                // Ids 0..n-1 line up with contractor_actions, so a checked id
-                                // reads straight back into that list.
-                                val newOption = getSubRadioButton(baseActivity, newIndex, option, actions)
-                                subRadioGroup.addView(newOption)
-                            }
-
-                            // Swap the views
-                            radioGroup.visibility = View.GONE
-                            msgBox.text = reason.title
-                            subRadioGroup.visibility = View.VISIBLE
-                            subOptionsSetup = true
-                        } else {
-                            Toast.makeText(baseActivity, "Please select an item", Toast.LENGTH_LONG).show()
+                val roleActions = actionsForRole(reason, actingAsContractor)
+                // With two or more actions and none chosen, the first submit builds the action
+                // list and returns. A later submit with still nothing checked only shows a toast.
+                if (roleActions.size >= 2 && chosenSub < 0) {
+                    if (!subOptionsSetup) {
+                        // Build new list
+                        subRadioGroup.removeAllViews()
+
+                        // Build the sub form
+                        val headingSize = if (actingAsContractor) 14F else 12F
+                        val subText = getSubTextView(baseActivity, "What would you like to do?", headingSize, true)
+                        subRadioGroup.addView(subText)
+
+                        // Add the options. Ids 0..n-1 line up with roleActions, so a checked id
+                        // reads straight back into that list.
+                        for ((newIndex, option) in roleActions.withIndex()) {
+                            val newOption = getSubRadioButton(baseActivity, newIndex, option, actions)
+                            subRadioGroup.addView(newOption)
                         }
-                        return@setOnClickListener
+
+                        // Swap the views
+                        radioGroup.visibility = View.GONE
+                        msgBox.text = reason.title
+                        subRadioGroup.visibility = View.VISIBLE
+                        subOptionsSetup = true
+                    } else {
+                        Toast.makeText(baseActivity, "Please select an item", Toast.LENGTH_LONG).show()
                     }
-                    // chosenSub can be -1 here only when the list holds exactly one action. The
-                    // list cannot be empty, because reasons with no actions for the role were
-                    // never shown. For example, contractor_actions ["x"] skips the action list and
-                    // uses "x".
-                    val newChosenSub = if (chosenSub < 0) {
-                        0
-                    } else {
-                        chosenSub
-                    }
-                    actionToUse = reason.contractor_actions[newChosenSub]
-                } else {
-                    // Same flow as the contractor branch, but it reads picup_actions, and the
-                    // header text is 12sp instead of 14sp.
-                    if (reason.picup_actions.size >= 2 && chosenSub < 0) {
-                        if (!subOptionsSetup) {
-                            // Build new list
-                            subRadioGroup.removeAllViews()
-
-                            // Build the sub form
-                            val subText = getSubTextView(baseActivity, "What would you like to do?", 12F, true)
-                            subRadioGroup.addView(subText)
-
-                            // Add the options
-                            for ((newIndex, option) in reason.picup_actions.withIndex()) {
-                                val newOption = getSubRadioButton(baseActivity, newIndex, option, actions)
-                                subRadioGroup.addView(newOption)
-                            }
-
-                            // Swap the views
-                            radioGroup.visibility = View.GONE
-                            msgBox.text = reason.title
-                            subRadioGroup.visibility = View.VISIBLE
-                            subOptionsSetup = true
-                        } else {
-                            Toast.makeText(baseActivity, "Please select an item", Toast.LENGTH_LONG).show()
-                        }
-                        return@setOnClickListener
-                    }
-                    val newChosenSub = if (chosenSub < 0) {
-                        0
-                    } else {
-                        chosenSub
-                    }
-                    actionToUse = reason.picup_actions[newChosenSub]
+                    return@setOnClickListener
                 }
+                // chosenSub can be -1 here only when the list holds exactly one action. The list
+                // cannot be empty, because reasons with no actions for the role were never shown.
+                val actionToUse = roleActions[chosenSub.coerceAtLeast(0)]
 
                 // Carries the raw action key, not its display title.
                 val failureRequest =
@@ -235,12 +190,11 @@
                 val targetText = action?.title ?: "No Action Found"
 
                 // Call the failure confirm dialog
-                openPicupFailureConfirmDialog(baseActivity, listener, waitForAdmin, failureRequest, targetText)
-
-                // This dialog closes once the confirmation dialog opens. Cancelling the
-                // confirmation therefore ends the flow without a submit and without reopening the
-                // reason list.
-                dialog.dismiss()
+                openPicupFailureConfirmDialog(baseActivity, listener, waitForAdmin, failureRequest, targetText, dialog)
+
+                // Hidden rather than dismissed, so that cancelling the confirmation can show this
+                // dialog again with the same reason and action checked.
+                dialog.hide()
             } else {
                 Toast.makeText(baseActivity, "Please select an item", Toast.LENGTH_LONG).show()
             }
@@ -265,15 +219,17 @@
     }
 
     /**
-     * Asks for confirmation and is the only place that calls listener.submitFailure. Its cancel
-     * button dismisses without calling the listener.
+     * Asks for confirmation and is the only place that calls listener.submitFailure. Cancelling
+     * does not call the listener and shows the hidden reasonDialog again. Submitting dismisses
+     * both dialogs.
      */
     private fun openPicupFailureConfirmDialog(
         baseActivity: BaseMVVMActivity,
         listener: FailureReasonDialogListener,
         waitForAdmin: Boolean,
         failureRequest: PicupFailureRequest,
-        action: String
+        action: String,
+        reasonDialog: AlertDialog
     ) {
         /* Build custom dialog layout to include text message */
         val builder = AlertDialog.Builder(baseActivity)
@@ -291,9 +247,11 @@
         }
         failText.text = confirmationText
 
-        // Set dialog message
+        // Set dialog message. The cancel button calls cancel() so that it reaches the same
+        // listener as the back button and a touch outside the dialog.
         builder.setView(dialogView)
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnCancelListener { reasonDialog.show() }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .setPositiveButton(R.string.submit) { _, _ ->
                 // No implementation here so it can be created
             }
@@ -305,10 +263,19 @@
 
         // Setup action to use when user chooses submit
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The reason dialog is still attached while hidden, so it has to be dismissed here.
+            reasonDialog.dismiss()
             listener.submitFailure(failureRequest)
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the action keys that the reason offers to the driver's role. The reason filter and
+     * the submit handler both use it, so a shown reason always has at least one action.
+     */
+    private fun actionsForRole(reason: Reason, actingAsContractor: Boolean) =
+        if (actingAsContractor) reason.contractor_actions else reason.picup_actions
 
     /**
      * Builds the heading placed at the top of the action list. The bottom margin is added only
